The subspace context provider recognises its home page template by one fixed label, "subspace-home". A plugin descriptor that reuses this provider for another home template with a different label has no way to say so, and that template is simply not matched.

Let the descriptor declare further labels through an optional provider parameter named `additional-template-labels`, holding a comma-separated list. Spaces around entries and empty entries should not matter. "subspace-home" must always be recognised, matching stays exact and case-sensitive, and a descriptor without the parameter must behave as it does today.

The matcher that this class passes to `contextProviderService.updateBlueprintContext` answers one question: does this template label belong to the home page? Today the answer is `TEMPLATE_LABEL.equals(templateLabel)`, and `TEMPLATE_LABEL` is a private constant with the value "subspace-home". Nothing outside the class can influence it. A blueprint that wants the same behaviour for a home template under another label needs either a Java change here or a near-identical second provider, only because of one string.

The label is a fact about the template declaration, so the plugin descriptor is the natural place to state it. Confluence context providers already have a channel for that: the `init` method takes a map of string parameters from the provider's declaration. This class inherits `init` and makes no use of it for labels. Overriding it fits the platform better than a constructor argument, because the constructor's parameter is a service that is probably injected, and a plain string does not belong there. I call `super.init(params)` first, so whatever the parent does with the parameters still happens.

I considered letting the parameter replace the built-in label instead of extending it. That makes it easy to lose "subspace-home" by accident, when someone writes down only the new label. Adding to the default is safer, and it makes the compatibility promise easy to state: every label accepted today is accepted afterwards, whatever the descriptor says. The name `additional-template-labels` makes that meaning plain to whoever writes the descriptor. The price is that the default cannot be switched off, which I see no need for.

Take a descriptor that sets the parameter to "area-home, , team-home". Under the present lines the value has no effect on the matcher: `matches("team-home")` compares it with "subspace-home" and returns false. Under the new lines the value splits into "area-home", a blank piece and " team-home". Trimming gives "area-home", an empty string and "team-home"; the empty one is dropped. The set then holds "subspace-home", "area-home" and "team-home", so `matches("team-home")` returns true. `matches("Team-Home")` is false both before and after, since set lookup on strings is as exact as `equals`.

Without the parameter, the lookup in `params` gives null, the loop is skipped and the set contains only "subspace-home", so each label gets the answer it gets today. The field also starts out as a singleton set with that label, which covers an instance whose `init` is never called, such as one built directly in a test. A null label still yields false, because neither kind of set ever contains null. Dropping empty entries matters for more than tidiness: otherwise a leading or doubled comma could make a template with an empty label count as a home page. I also tolerate a null map in `init`, so that the override is no stricter on its own account than a provider that ignores its parameters.

Each call to `init` builds a fresh set and assigns it at the end, so a second call replaces the earlier configuration and does not pile labels up. The anonymous matcher reads the field when it is asked, which is fine as long as initialisation comes before rendering; that is the usual life cycle of such providers. The comment above the delegation says that only "subspace-home" is accepted, so it has to change along with the comparison. The name adjuster and the delegation itself stay as they are.

Tests should pass in a stand-in for the support service, capture the matcher it receives and query it directly. The cases worth pinning are: no `init` call, `init` with an empty map, and the list above with its spaces and blank entry. For each of them, "subspace-home" must match, while null, the empty string and a label in different case must not. One more case should call `init` twice with different lists and check that only the second list and the default are recognised.

@@ -6,6 +6,11 @@
 import de.cytetix.projectdoc.confluence.tool.blueprint.partition.BlueprintTemplateMatcher;
 import de.cytetix.projectdoc.confluence.tool.blueprint.partition.NoopNameAdjuster;
 import de.cytetix.projectdoc.confluence.tool.blueprint.partition.PartitionContextProviderSupportService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A context provider for the <code>projectdoc documentation home</code>
@@ -20,6 +25,18 @@
    * home page.
    */
   private static final String TEMPLATE_LABEL = "subspace-home";
+
+  /**
+   * The name of the optional descriptor parameter with a comma-separated list
+   * of labels to accept in addition to {@link #TEMPLATE_LABEL}.
+   */
+  private static final String PARAM_ADDITIONAL_LABELS =
+      "additional-template-labels";
+
+  /**
+   * The labels of the templates that are handled as blueprint home pages.
+   */
+  private Set<String> templateLabels = Collections.singleton(TEMPLATE_LABEL);
 
   /**
    * Supports the update in the view context.
@@ -45,19 +62,44 @@
   // ************************** Inheritance ********************************
 
   @Override
+  public void init(final Map<String, String> params)
+  {
+    super.init(params);
+
+    final Set<String> labels = new HashSet<String>();
+    labels.add(TEMPLATE_LABEL);
+
+    final String additionalLabels =
+        params != null ? params.get(PARAM_ADDITIONAL_LABELS) : null;
+    if (additionalLabels != null)
+    {
+      for (final String additionalLabel : additionalLabels.split(","))
+      {
+        final String label = additionalLabel.trim();
+        if (!label.isEmpty())
+        {
+          labels.add(label);
+        }
+      }
+    }
+
+    templateLabels = labels;
+  }
+
+  @Override
   public BlueprintContext updateBlueprintContext(
       final BlueprintContext blueprintContext)
   {
-    // All work is delegated to the support service. The matcher accepts only the exact,
-    // case-sensitive label "subspace-home"; a null label yields false because equals is called on
-    // the constant.
+    // All work is delegated to the support service. The matcher accepts only exact,
+    // case-sensitive labels: "subspace-home" and those added by the descriptor; a null label
+    // yields false because the set never contains null.
     return contextProviderService.updateBlueprintContext(blueprintContext,
         new BlueprintTemplateMatcher()
         {
           @Override
           public boolean matches(final String templateLabel)
           {
-            return TEMPLATE_LABEL.equals(templateLabel);
+            return templateLabels.contains(templateLabel);
           }
         }, new NoopNameAdjuster());
   }
